One DownLoadUtil instance cannot safely run two downloads at once. The progress counters belong to the instance and each download call resets them, so overlapping downloads count each other's ranges. The listener can then fire while a file is still incomplete, or more often than there are downloads, and it cannot tell which download finished. Overlapping downloads to different files should each report completion on their own. It should also be possible to pass an OnFinishListener as a fourth argument to download, for that call only. Existing three-argument calls and setOnDownFinishListener must keep working as they do now.

The trouble starts with where the progress lives. finishCount and threadCount are plain fields of the instance, and download sets them to zero and to the number of ranges on every call. Each worker's callback then increments the same finishCount and compares it with the same threadCount. Nothing in the callback says which download the finished range belongs to, and the comment above the reset already admits that two overlapping downloads share the numbers.

Overlap is easy to get, because download submits its ranges to a pool and returns without waiting for them. A caller that starts a second file on the same object right after the first normally has workers of the first still running. The pool itself is no obstacle: every call creates its own with newFixedThreadPool. Only the counting and the listener are shared.

A concrete sequence shows the damage. Take two downloads of two ranges each. One range of the first file finishes, so finishCount is 1. The second call now resets it to 0 with threadCount 2. The first file's other range finishes and the count is 1, so nobody hears that the first file is complete. Then one range of the second file finishes, the count becomes 2, and downFinish runs while that file still has a range in progress. Its last range makes the count 3, which also satisfies the >= check, and the listener runs again.

It is worse when the second download falls back to a single range. Suppose the first has two ranges, neither finished, when the second call sets threadCount to 1. The first range to end gives 1 >= 1 and fires, the next gives 2 >= 1 and fires, and the third does the same. That is three notifications for two downloads, and at least the first of them comes while work is outstanding.

The error path leaks in the same way. The catch block sets finishCount to threadCount, which is meant for workers of the failing call. If the second call fails while connecting, that assignment hits the first download's numbers, and the next range of the first file to finish reports completion even if others are still running. So the fault is the ownership of the state and not one particular reset.

I therefore give each call its own small object, DownLoadJob, which holds the count, the number of ranges expected and the listener for that call. download creates it before the try block so that the catch block can reach it too. The callback handed to each DownLoadThread comes from the job, so a finishing range can only ever touch the count of the download that started it. The two instance fields then have no purpose left and go away.

In the first sequence above, the first file's job now goes from 1 to 2 when its second range ends and notifies at that moment. The second file's job starts from its own zero, reaches 1 quietly and notifies at 2. That makes two calls, each at the right time. In the fallback case the first job still expects two ranges and the second expects one, so there are again exactly two notifications.

Correct counting alone does not tell a caller which file is done, because downFinish takes no argument. Adding a parameter to that method would break every class that implements OnFinishListener. The parser code registers an anonymous listener through setOnDownFinishListener and then calls download with a URL, a name and 2, and that has to keep compiling. An overload of download with a listener as fourth argument solves it without touching the interface: the caller gives each download its own listener, and that listener knows what it was created for.

The three-argument method simply delegates with null, and null means the listener set on the instance. I resolve that fallback when the download finishes and not when it starts. Today the callback reads finishListener at the moment of completion, so a listener registered after download returns can still be called. Capturing the field at the start would quietly take that away. When a call does bring its own listener, only that one is called, since calling both would report one completion twice to code that uses both.

I considered refusing or queueing a second call while one is active. Refusing would turn something that is accepted today into an error, and queueing would give up the parallel work that the separate pools already allow. Making download synchronized does not help either, because the method returns before the workers are done. Separate state per call is the smallest thing that addresses the actual cause.

For locking I stay with the enclosing DownLoadUtil instance and do not give each job a lock. The listener is called today while that lock is held, so calls from one instance never overlap, and a shared listener may depend on it. The price is that a slow listener holds up the counting of other downloads on the same object, which is already so now. The log line keeps its tag, level and text, but it moves inside the lock, so the two numbers it prints belong together.

The expected number of ranges has to be in place before any worker can report. begin runs right after the range check and ahead of the loop that submits the workers, and handing a task to an executor makes earlier writes visible to it, so begin needs no lock. abandon is different: it can run while workers of the same job are already finishing, so it takes the lock. If the range check itself throws, the job has no workers and abandon has no visible effect.

I keep the meaning of a failed start within its own job. No listener is called from the catch block, and a worker that was already submitted still fires the listener when it ends, as the existing comment describes. Whether a partly started download ought to report success at all is a separate question that I leave alone. Two overlapping downloads to the same file name also remain unsafe, because their workers write to the same path; separate counts cannot cure that, so the documentation of the new overload says the names must differ.

A test should start two downloads with separate listeners on one instance and hold back one range of the second, probably by means of a small local server that delays its answer. The first listener must be called once while the second stays silent, and the second once after the range is released. Further cases should cover a second call that fails to connect while the first is running, a three-argument call whose listener is set only after download returns, and a four-argument call with null, which must reach the instance listener.

@@ -2,10 +2,11 @@
  * Splits the download of one URL into up to MAX_THREAD byte ranges and runs a DownLoadThread for
  * each on a fixed thread pool, all writing into one file under CACHEPATH. download first checks
  * whether the server honors Range requests, then reads the content length, pre-sizes the file and
- * hands out contiguous ranges. Each worker's finish callback increments a shared counter while
- * holding a lock on this instance. The OnFinishListener is called when that count reaches the
- * number of ranges started. download returns right after submitting the work, so completion is
- * reported only through the listener.
+ * hands out contiguous ranges. Each call to download keeps its own count of finished ranges in a
+ * DownLoadJob, so one instance can run several downloads at the same time. A worker's finish
+ * callback increments the count of its own job while holding a lock on this instance. The
+ * listener for that job is called when the count reaches the number of ranges started. download
+ * returns right after submitting the work, so completion is reported only through the listener.
  */
 package com.dortevio.knowledge.domain.search.prac.net.xu;
 
@@ -33,6 +34,19 @@
 	 * @param numOfThread 下载线程数（1 到 MAX_THREAD）
 	 */
 	public void download(String fileUrl, String fileName,int numOfThread) {
+		download(fileUrl, fileName, numOfThread, null);
+	}
+
+	/**
+	 * Same as the method above, with a listener for this download only. Several downloads may
+	 * overlap on one instance as long as their file names differ.
+	 *
+	 * @param fileUrl 绝对网络路径
+	 * @param fileName 缓存目录下的文件名
+	 * @param numOfThread 下载线程数（1 到 MAX_THREAD）
+	 * @param listener 仅用于本次下载的监听器；为 null 时使用 setOnDownFinishListener 设置的监听器
+	 */
+	public void download(String fileUrl, String fileName,int numOfThread, OnFinishListener listener) {
 		if(fileUrl == null) {
 			return;
 		}
@@ -64,16 +78,17 @@
 		if(numOfThread < 1) {
 		    numOfThread = 1;
 		}
+		// Created outside the try block because the catch block needs it as well.
+		DownLoadJob job = new DownLoadJob(listener);
 		DownLoadThread mDownLoadThread = null;
 		ExecutorService executorService = Executors.newFixedThreadPool(numOfThread);
 		try {
 		    if(!isSupportMultipleThreadDown(fileUrl1)) {
 		        numOfThread = 1;
 		    }
-		    // These counters are reset on each call and shared with the callbacks below, so two
-		    // overlapping downloads on one instance would share them.
-		    finishCount = 0;
-		    threadCount = numOfThread;
+		    // The job belongs to this call alone, so overlapping downloads on one instance do not
+		    // disturb each other's counts.
+		    job.begin(numOfThread);
 			URLConnection conn = getURLConnection(fileUrl1);
 	        conn.connect();
 			long fileLength = conn.getContentLength();
@@ -93,19 +108,7 @@
 			Log.i("xht","download==== "+ fileLength+" ==== "+length+"====="+iLeft);
 			for (int i=0; i<numOfThread; i++) {
 				mDownLoadThread = new DownLoadThread(fileUrl1, sFullFileName);
-				mDownLoadThread.setOnDownFinishListener(new DownLoadThread.OnDownFinishListener() {
-					@Override
-					public void onDownFinish() {
-						Log.e("xht",threadCount + "    finishCount == " + finishCount);
-						synchronized (DownLoadUtil.this) {
-							finishCount ++;
-							if(finishCount >= threadCount){
-								if(finishListener != null)
-									finishListener.downFinish();
-							}
-						}
-					}
-				});
+				mDownLoadThread.setOnDownFinishListener(job.newRangeListener());
 				mDownLoadThread.setThreadId(i);
 				mDownLoadThread.setStartIndex(i * length);
 				if (i == (numOfThread - 1)){
@@ -116,9 +119,10 @@
 				executorService.execute(mDownLoadThread);
 			}
 		} catch (IOException e) {
-			// No listener call happens here. Because finishCount is set to threadCount, any worker
-			// that was already submitted fires the listener when it finishes.
-			finishCount = threadCount;
+			// No listener call happens here. Once the job is abandoned, any of its workers that was
+			// already submitted fires the listener when it finishes. Other downloads running on
+			// this instance are not affected.
+			job.abandon();
 			e.printStackTrace();
 		}finally {
 			// shutdown blocks new submissions but lets ranges that are already queued run to
@@ -167,15 +171,81 @@
 	}
 	
 	public static  interface OnFinishListener{
+		/**
+		 * Called on a worker thread when all ranges of one download have finished.
+		 */
 		public void downFinish();
 	}
 	
 	private OnFinishListener finishListener;
 	
+	/**
+	 * Sets the listener for every download that was started without a listener of its own. With
+	 * several such downloads it is called once for each of them.
+	 */
 	public void setOnDownFinishListener(OnFinishListener listener){
 		this.finishListener = listener;
 	}
-	private int finishCount;
-	private int threadCount;
+
+	/**
+	 * The state of one download call. Counting is done under the lock of the enclosing
+	 * DownLoadUtil, which also keeps the listener calls of one instance from overlapping.
+	 */
+	private class DownLoadJob {
+		// Null when the call brought no listener of its own.
+		private final OnFinishListener jobListener;
+		private int finishCount;
+		private int rangeCount;
+
+		DownLoadJob(OnFinishListener listener) {
+			this.jobListener = listener;
+		}
+
+		/**
+		 * Sets how many ranges have to finish. Must be called before the first range is
+		 * submitted; no worker can see the job earlier, so no lock is needed.
+		 */
+		void begin(int ranges) {
+			finishCount = 0;
+			rangeCount = ranges;
+		}
+
+		/**
+		 * Stops waiting for ranges that could not be submitted.
+		 */
+		void abandon() {
+			synchronized (DownLoadUtil.this) {
+				finishCount = rangeCount;
+			}
+		}
+
+		DownLoadThread.OnDownFinishListener newRangeListener() {
+			return new DownLoadThread.OnDownFinishListener() {
+				@Override
+				public void onDownFinish() {
+					onRangeFinish();
+				}
+			};
+		}
+
+		private void onRangeFinish() {
+			synchronized (DownLoadUtil.this) {
+				Log.e("xht",rangeCount + "    finishCount == " + finishCount);
+				finishCount ++;
+				if(finishCount >= rangeCount) {
+					notifyFinish();
+				}
+			}
+		}
+
+		private void notifyFinish() {
+			// finishListener is read only now, so a listener set after download returned still
+			// gets the call.
+			OnFinishListener target = jobListener != null ? jobListener : finishListener;
+			if(target != null) {
+				target.downFinish();
+			}
+		}
+	}
 	
 }
